The forecast table lines its cells up with the wrong columns whenever cities do not share the same forecast times. Only the first city's times become columns, and every other city's entries are placed by position. A city that lacks one time shifts its later forecasts under the wrong headings. A city with an extra time gets a cell that has no column. I want columns that cover every forecast time found in any city, in the order first met. Each cell should sit under its own time, and a city with no forecast for a time should show an empty cell. If a city repeats a time, its first entry should be used.

Today `buildColumnHeaders` makes one `TableTitleModel` per trend entry of `list.get(0)`, using `getFORECASTTIME()` as the title. `buildCells` walks each city's own `getTrendModels()` and appends one `ForecastCellModel` per entry. The two are joined only by position. The file's header comment admits this: cells line up only while every city has the same entries in the same order. Nothing checks that, so a mismatch shows nothing wrong and simply puts the wrong forecast under a heading.

Take two examples. City A has times 08, 14 and 20, and city B has only 14 and 20. Today the titles are 08, 14, 20. B's row gets two cells, with its 14 forecast under the 08 title and its 20 forecast under 14, and its row is one cell short. Now suppose instead B has 08, 14, 20 and 02. The titles are still A's three, and B gets a fourth cell with no title above it. Under the new behaviour the first case gives titles 08, 14, 20 and B's row reads empty, 14, 20. The second case gives titles 08, 14, 20, 02, and A's row ends with an empty cell.

The root cause is that the column list and the cell lists come from different sources. I fix that by deriving both from one list of forecast times. A private helper walks every city and every trend entry and collects `getFORECASTTIME()` into a `LinkedHashSet`, so each time appears once in first-seen order, then returns it as a list. With this order the first city's times still come first. When all cities agree, the titles stay exactly what they are today. The helper returns an empty list for a null list, which keeps the existing promise that a null or empty list gives no column titles.

`buildCells` then builds each row against that shared list. For each city I index its entries by forecast time in a `HashMap`. I use `containsKey` before `put` so that the first entry for a time wins, which avoids `putIfAbsent` and its newer API level. For each column time the row gets the matching entry's cell, or an empty cell when the city has none. Every row now has exactly as many cells as there are titles, which the table almost certainly expects.

The existing cell construction, with marks from the `...1` fields and colours from the plain fields, moves unchanged into a private `cell` method so both branches read clearly. The empty cell reuses what `mark` and `level` already produce for missing data: three empty marks and three `LEVELS[0]` colours. It therefore looks like a cell whose values were all null today, and needs no new resource.

I considered a simpler fix that pads short rows and truncates long ones to the first city's length. The code suggests this, because the titles already come from `list.get(0)`. I rejected it because it keeps placing by position. B's 14 forecast would still sit under 08, and a city's extra times would be silently dropped. Matching by time is the only approach that makes each cell mean what its heading says.

Some edge cases need care. Forecast times are probably Strings, since they go straight into `TableTitleModel` as the title. A null time is allowed as both a set element and a map key, so such entries get a null-titled column and still line up, much as a null title could appear today. Repeated times within one city now collapse into one column holding the first entry. This is a visible difference from today, where each duplicate got its own positional column, and the task asks for it. For a null list `buildCells` still throws when it iterates, as today. A city whose `getTrendModels()` is null now fails in `buildColumnHeaders` as well as in `buildCells`, but the table cannot be built in that case either way.

Callers construct this data source with `new CountyDataSource()` and go through the `AqiDataSource` methods. Signatures and return types stay the same, and row headers are untouched. The file header comment and the class Javadoc describe columns as the first city's times, so both need rewriting. I also add imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several cases. When all cities share identical times, the titles and cells match today's output. A city missing a middle time gets an empty cell in that column, with marks "", "", "" and `LEVELS[0]` colours, while its later forecasts stay under their own titles. A time found only in a later city adds a trailing column, and earlier cities get empty cells there. A city that repeats a time uses its first entry. Every row's length equals the number of titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the forecast table for a list of YuCeModel. It ignores orderBy and sortOrder, and the
- * rows keep the order of the list. The column titles come from the first city's trend entries,
- * while each row is built from its own city's entries, so cells line up with the titles only while
- * every city has the same number of entries in the same order.
+ * rows keep the order of the list. The columns are the forecast times of all cities, in the order
+ * they are first met going through the cities and their trend entries, and each row has one cell
+ * per column: the city's first entry with that time, or an empty cell when the city has none.
  */
 package datasource;
 
@@ -12,15 +12,20 @@
 import com.quataren.agencyweibao.model.YuCeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tablemodel.ForecastCellModel;
 import tablemodel.RowHeaderModel;
 
 /**
- * The forecast table: a column per forecast time (those of the first city), a row per city, and
- * in each cell the lowest level, the highest level and the AQI level on their colours, "*" where
- * the forecast marks one.
+ * The forecast table: a column per forecast time met in any city, a row per city, and in each
+ * cell the lowest level, the highest level and the AQI level on their colours, "*" where the
+ * forecast marks one; a city without a forecast for a column's time gets a cell with no marks
+ * and the no-level colour.
  */
 public class CountyDataSource implements AqiDataSource<YuCeModel> {
     /**
@@ -33,10 +38,8 @@
     public List buildColumnHeaders(List<YuCeModel> list, String orderBy, String sortOrder) {
         List<TableTitleModel> titles = new ArrayList<>();
         // A null or empty list gives no column titles.
-        if (list != null && !list.isEmpty()) {
-            for (ThreeDayAqiTrendModel trend : list.get(0).getTrendModels()) {
-                titles.add(new TableTitleModel(trend.getFORECASTTIME(), "", 0, true, false));
-            }
+        for (String time : forecastTimes(list)) {
+            titles.add(new TableTitleModel(time, "", 0, true, false));
         }
         return titles;
     }
@@ -53,19 +56,49 @@
     @Override
     public List buildCells(List<YuCeModel> list) {
         List<List<ForecastCellModel>> cells = new ArrayList<>();
+        List<String> times = forecastTimes(list);
         for (YuCeModel model : list) {
+            // The first entry with each time is the one shown, as in the column titles.
+            Map<String, ThreeDayAqiTrendModel> byTime = new HashMap<>();
+            for (ThreeDayAqiTrendModel trend : model.getTrendModels()) {
+                if (!byTime.containsKey(trend.getFORECASTTIME())) {
+                    byTime.put(trend.getFORECASTTIME(), trend);
+                }
+            }
             List<ForecastCellModel> row = new ArrayList<>();
-            for (ThreeDayAqiTrendModel trend : model.getTrendModels()) {
-                // Both arrays follow the same order: lowest level, highest level, AQI. The star
-                // marks come from the fields ending in 1, and the colours come from the plain
-                // fields.
-                row.add(new ForecastCellModel(
-                        new String[]{mark(trend.getMINAIRLEVEL1()), mark(trend.getMAXAIRLEVEL1()), mark(trend.getAqi())},
-                        new int[]{level(trend.getMINAIRLEVEL()), level(trend.getMAXAIRLEVEL()), level(trend.getAqi())}));
+            for (String time : times) {
+                ThreeDayAqiTrendModel trend = byTime.get(time);
+                row.add(trend != null ? cell(trend) : emptyCell());
             }
             cells.add(row);
         }
         return cells;
+    }
+
+    /** Every forecast time of the cities, once each, in the order first met; none for a null list. */
+    private static List<String> forecastTimes(List<YuCeModel> list) {
+        Set<String> times = new LinkedHashSet<>();
+        if (list != null) {
+            for (YuCeModel model : list) {
+                for (ThreeDayAqiTrendModel trend : model.getTrendModels()) {
+                    times.add(trend.getFORECASTTIME());
+                }
+            }
+        }
+        return new ArrayList<>(times);
+    }
+
+    private static ForecastCellModel cell(ThreeDayAqiTrendModel trend) {
+        // Both arrays follow the same order: lowest level, highest level, AQI. The star marks
+        // come from the fields ending in 1, and the colours come from the plain fields.
+        return new ForecastCellModel(
+                new String[]{mark(trend.getMINAIRLEVEL1()), mark(trend.getMAXAIRLEVEL1()), mark(trend.getAqi())},
+                new int[]{level(trend.getMINAIRLEVEL()), level(trend.getMAXAIRLEVEL()), level(trend.getAqi())});
+    }
+
+    /** The cell of a city without a forecast for the column's time: no marks, no-level colours. */
+    private static ForecastCellModel emptyCell() {
+        return new ForecastCellModel(new String[]{"", "", ""}, new int[]{LEVELS[0], LEVELS[0], LEVELS[0]});
     }
 
     private static String mark(String value) {
